Reading a parcel through this creator is all or nothing: every known field is unpacked, including the binder under id 5, even when the reader only wants the position or the texts. Code that needs part of the object still ends up holding a remote reference it never uses.

Let whoever constructs a creator name the field ids it does not want. Those fields should come out exactly as if the parcel had not contained them, wherever and however often they occur. An id that matches no known field should be refused at construction. A creator made without arguments must keep reading everything.

The creator walks the parcel, takes a header, and switches on its low 16 bits to decide which local to fill. The only ids it passes over are the ones it does not know. There is no way for the constructing code to say that a known id is unwanted, because the class has no state and no declared constructor. Whoever reads a parcel gets everything in it.

The field where this matters most is id 5. It is a binder, so reading it means receiving a live reference, and the comment there says the constructor of `c` wraps it. For code that only wants a position or some text, that is a reference acquired for nothing. Floats and booleans are cheap by comparison, but a reader may still prefer the stock value to the one that was sent.

The code already has the concept I need. Every local starts at the value its field takes when the id is missing, and the comment above those locals says so, down to 0.5 and 1.0 for ids 12 and 14. So "do not read this field" can simply mean "treat it as missing". I don't have to invent a second set of defaults, and `c` can't receive anything that an incomplete parcel could not already produce.

I considered a single boolean just for the binder. It would cover the strongest case, but the next reader who wants to drop another field would need a second flag. Clearing the locals after the loop is also no good, since the binder would have been unpacked by then. Deciding at the header, before the switch, handles all ids with one check and really does avoid the read. The skip has to go through the reader's skip call so that the position moves on to the next header.

The ids are taken by a varargs constructor and kept as a bit mask in a final int. A creator is normally held in a static and shared, so I want it immutable, and I don't want to keep the caller's array, which could change later. Ids 2 to 15 fit easily in an int. Declaring any constructor removes the implicit one, so I also write out the public one without arguments. Plain `new g()` then still resolves to it and gets a mask of 0, which leaves nothing out.

Take a parcel that carries a position under id 2 and a binder under id 5. Today the header for id 5 leads to `case 5`, and `iBinder` holds that binder when `c` is built. With `new g(5)`, the same header is recognised as left out, its value is skipped, and `iBinder` is still null at the end, while the position is read as before. For a float, suppose id 12 is sent as 0.25. Today the result is 0.25, whereas `new g(12)` gives 0.5, the value for a missing id 12. `new g()` gives 0.25 as now.

The mask has one trap. Java takes the shift count of an int modulo 32, so `1 << 37` equals `1 << 5`, and an unknown id 37 would look left out whenever 5 is. The effect would be harmless, because unknown ids are skipped anyway, but a helper that answers wrongly is a poor thing to leave behind. I therefore rule out anything above the last known id before testing the bit. Ids 0 and 1 can never have their bit set, because construction refuses them.

Repeated fields need a rule too. The loop lets the last occurrence win, and a left-out id must not come back through a second occurrence. As the check runs for each header, all of them are skipped. Asking to leave out id 1 or id 16 is almost certainly a mistake, so the constructor throws `IllegalArgumentException` with the id in the message instead of quietly ignoring it. Naming the same id twice just sets the same bit again.

One consequence deserves a comment on the constructor: an object read this way really lacks the sent values, so writing it to another parcel passes on the stock values in their place. Leaving out id 2 also gives a null position, and whether the users of `c` cope with that still has to be checked on their side. It is the same object that a parcel without id 2 yields today, so I allow it.

A test should write a full parcel, read it with `new g()` and confirm that every field arrives, then read it with `new g(5)` and confirm that only the binder is gone and that the fields after it are still right, which proves the skip lands on the next header. It should also cover id 12 falling back to 0.5, a left-out id that occurs twice, and the refusal of ids 1 and 16 next to the acceptance of 2 and 15.

@@ -2,6 +2,9 @@
  * Creator for c: walks the parcel's fields, fills one local per id from 2 to 15, then calls c's
  * fourteen-argument constructor with them in id order. It must mirror c.writeToParcel, which
  * writes the same ids with the same value types: a LatLng, strings, a binder, floats and booleans.
+ *
+ * A creator can be told to leave out some of these ids. It then skips their values in the parcel,
+ * and c gets what it would get from a parcel without them.
  */
 package com.google.android.gms.maps.model;
 
@@ -12,6 +15,36 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class g implements Parcelable.Creator {
+    // The lowest and highest field ids that createFromParcel knows.
+    private static final int FIRST_ID = 2;
+    private static final int LAST_ID = 15;
+
+    // One bit per field id that this creator leaves out; 0 means that every known field is read.
+    private final int leftOutMask;
+
+    /*
+     * Makes a creator that reads every known field.
+     */
+    public g() {
+        this.leftOutMask = 0;
+    }
+
+    /*
+     * Makes a creator that does not read the fields with the given ids, for example 5 to avoid
+     * taking hold of the binder. Writing an object read this way to another parcel writes the
+     * values for missing fields, not the ones that were skipped.
+     */
+    public g(int... leftOutIds) {
+        int mask = 0;
+        for (int id : leftOutIds) {
+            if (id < FIRST_ID || id > LAST_ID) {
+                throw new IllegalArgumentException("No known field has id " + id);
+            }
+            mask |= 1 << id;
+        }
+        this.leftOutMask = mask;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.s(parcel);
@@ -19,8 +52,8 @@
         String text3 = null;
         String text4 = null;
         IBinder iBinder = null;
-        // These are the values a field takes when its id is missing from the parcel. Only ids 12
-        // and 14 start at non-zero values, 0.5 and 1.0.
+        // These are the values a field takes when its id is missing from the parcel or is left out
+        // by this creator. Only ids 12 and 14 start at non-zero values, 0.5 and 1.0.
         float value6 = 0.0f;
         float value7 = 0.0f;
         boolean flag8 = false;
@@ -35,8 +68,14 @@
         // the last occurrence wins.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The field id sits in the low 16 bits of the header; unknown ids are skipped.
-            switch ((char) header) {
+            // The field id sits in the low 16 bits of the header; unknown ids are skipped, and so
+            // is every occurrence of an id that this creator leaves out.
+            int id = (char) header;
+            if (isLeftOut(id)) {
+                SafeParcelReader.r(parcel, header);
+                continue;
+            }
+            switch (id) {
                 case 2:
                     latLng = SafeParcelReader.c(parcel, header, LatLng.CREATOR);
                     break;
@@ -48,7 +87,7 @@
                     break;
                 case 5:
                     // The binder is passed as read to c's constructor, which wraps it, and a null
-                    // binder leaves c.d null.
+                    // binder leaves c.d null. Leaving out id 5 has that same result.
                     iBinder = SafeParcelReader.n(parcel, header);
                     break;
                 case 6:
@@ -94,4 +133,9 @@
     public final Object[] newArray(int size) {
         return new c[size];
     }
+
+    private boolean isLeftOut(int id) {
+        // Shift counts wrap at 32, so a large unknown id must not reach the mask test.
+        return id <= LAST_ID && (leftOutMask & (1 << id)) != 0;
+    }
 }
